Partial row refreshes in the post feed do not show what the post actually holds. When a like is withdrawn, the heart stays red and the row's header still carries a liked status. That status is always "liked" after a partial refresh, even for posts nobody liked. A new comment count on an already liked post replays the like animation. The top ad picture has the opposite gap: it is only bound by a partial refresh, so a full redraw leaves it blank. Both kinds of refresh should leave a row in the same, correct state, and the animation should play only when a post becomes liked.

The adapter has two ways of drawing a row. An empty payload list leads to bindItem, and any payload leads to bindCompactItem. Both write the like icon, the like count, the comment count and the request params on the header layout, but each does it with its own copy of the code. The copies disagree, and that disagreement is the problem I want to remove.

The first difference is the icon. bindItem chooses between like_red and like_white, so it is right in both directions. bindCompactItem only has the like_red side: it sets the red heart when getLikeStatus() is 1 and otherwise leaves the background as it was. That works when a post becomes liked and fails when a like is withdrawn. The activity that hosts this list passes its isLike flag into updateItemStatus, so a status moving back to not liked looks like an ordinary event for this adapter.

The second difference is the params. bindItem puts post.getLikeStatus() into the timeout slot, while bindCompactItem always puts 1 there. The header layout probably uses these params to open the post, so whatever reads that slot after a partial refresh is told the post is liked. A post that was never liked and only received a comment gets the same wrong value.

Take a post with like status 1 and a like sum of 11, drawn in full, so the heart is red. The status then becomes 0 and the sum 10, and the row is refreshed with a payload. Under the present lines the text becomes "10", the heart stays red and the timeout slot holds 1. Under the new lines the text is "10", the heart is like_white and the slot holds 0, which is exactly what a full redraw of the same post gives.

The simplest repair would be an else branch and a changed argument in bindCompactItem. I do not want to stop there, because the two copies would still exist and could drift apart again. The part of a row that changes while it stays on screen is small and well defined, so it can live in one method, bindPostState, that both paths call. bindItem keeps the avatar, name, VIP icon, title and the rest, and hands the changeable part over.

In bindItem I call bindPostState at the point where the params are built today, after addLayoutHolder. The icon and the counts are then written slightly later in the same bind, which nobody can observe on the main thread. Keeping the header registration after the footer registration means the order of the two AgreementHelper calls does not move, and I do not have to reason about whether they depend on each other.

The animation needs more care. bindCompactItem plays it whenever the post is liked, and a payload does not say what changed. With a liked post whose comment sum goes from 4 to 5, the present lines show "5" and also replay the like animation, although nothing happened to the like. What should trigger it is the transition from not liked to liked, and the post alone cannot tell me that, because by bind time it holds only the new status.

So the adapter has to remember what it last drew. I keep a map from the like icon to whether it was last drawn as liked. bindPostState writes to it on every bind, full or partial, and bindCompactItem reads the old value before calling bindPostState. Keying on the icon view is right because the question is about what that view shows. When a holder is reused for another post, the full bind overwrites the entry, so the previous post cannot leak into the decision.

I considered two other places for that memory. A tag on the icon would be shorter, but loadImage style code uses view tags for its own purposes and the helper that plays the animation may do so as well, so I would rather not share that slot. Recording the transition when the status is changed would miss changes made through the live list that getItems hands to callers. The map is a WeakHashMap, so it does not keep icons of discarded holders alive, and its Boolean values hold no reference back to the view.

If no entry exists for an icon, I treat it as not liked, so a liked post still animates as it does today. In practice RecyclerView passes payloads only to a holder that is already bound and otherwise sends an empty list, so an entry should be there. The icon is drawn before the animation starts, which keeps the present order. Whether a running animation copes with a heart that turns white midway depends on the helper and still has to be checked by hand.

The top picture has the reverse gap. Only case 0 of the payload switch loads adImageUrl and sets the tap handler, while the full branch excludes TOP_IMG and does nothing for it. If the ad info is known and the top row is created or redrawn without a payload, it keeps whatever it was inflated with and ignores taps. I move the loading and the handler into bindTopImage and call it from both branches. The full branch tests for the top row first, and the footer remains the only row that gets nothing there.

bindTopImage keeps the behaviour of case 0. With adImageUrl still null it returns without touching the view, so a full bind before setAdInfo looks as it does now. The tap handler reads adTarget when the tap happens and ignores the literal text "null". A caller that already sends a payload for the top row after setAdInfo gets the same result as before. The one new effect is that a full redraw also issues the image load, which is the point. setAdInfo still notifies nobody, and I say so in its comment because the timing now matters to a reader.

No public method changes its signature or its result, so the activity and the fragment that use the adapter need no change. What they will notice is the white heart after a withdrawn like, the real like status in the header params, fewer replays of the animation, and the ad picture after a full redraw. The class comment also has to follow, since it describes the top picture as something only a payload binds.

A test should bind one row in full with status 1, change the post to status 0 and bind again with a payload, then expect like_white and a timeout of 0. It should also go from 0 to 1 with a payload and expect exactly one animation, then refresh once more with only the comment sum changed and expect none. For the top row, it should set the ad info, bind position 0 with an empty payload list and expect the image load and a tap handler, and expect neither when no ad info is set.

@@ -3,9 +3,10 @@
  * and an optional trailing footer view. Each post row picks one of four layouts from its picture
  * count. All four share bindItem for author, counts and like state, then call loadImage for up to
  * three pictures. Binding runs in the three-argument onBindViewHolder: an empty payload list
- * redraws a whole post row, while any payload refreshes only like and comment state and binds the
- * top ad image. The list helpers change items without notifying; setFooter is the only method here
- * that notifies the RecyclerView itself.
+ * redraws a whole post row, while any payload refreshes only like and comment state. Both draw
+ * that state through bindPostState, and both bind the top ad image through bindTopImage. The list
+ * helpers change items without notifying; setFooter is the only method here that notifies the
+ * RecyclerView itself.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PostBean> items;
@@ -74,6 +77,12 @@
      * gets a full-size preview hook instead.
      */
     private boolean showCover;
+    /**
+     * Whether each like icon was last drawn as liked. A partial refresh compares it with the post
+     * to tell a new like from any other change. Keys are weak, so icons of discarded holders are
+     * not kept alive.
+     */
+    private final Map<ImageView, Boolean> shownLiked = new WeakHashMap<>();
 
     public GameListAdapter(Context context, ArrayList<PostBean> posts, Handler handler, boolean showCover) {
         this.context = context;
@@ -216,11 +225,6 @@
         } else {
             badgeImage.setBackgroundResource(R.drawable.boy);
         }
-        if (post.getLikeStatus() == 1) {
-            genderImage.setBackgroundResource(R.drawable.like_red);
-        } else {
-            genderImage.setBackgroundResource(R.drawable.like_white);
-        }
         // Official accounts (official == 1) get a 24dp-wide official mark. All others get a
         // 15dp-wide VIP icon chosen by vip level.
         RelativeLayout.LayoutParams vipParams = (RelativeLayout.LayoutParams) vipImage.getLayoutParams();
@@ -233,12 +237,41 @@
             vipImage.setLayoutParams(vipParams);
             vipImage.setBackgroundResource(AgreementHelper.getVipIcon(post.getVipLevel()));
         }
-        levelText.setText(String.valueOf(post.getCommentSum()));
-        signatureText.setText(String.valueOf(post.getLikeSum()));
         bioText.setText(com.vdurmont.emoji.EmojiParser.parseToUnicode(post.getTitle()));
         // i + 1 passes this post's adapter position: the first post, index 0, is registered as row
         // "1".
         AgreementHelper.addLayoutHolder(new LayoutHolder(footerLayout, handler, String.valueOf(i + 1), post.getPostId(), context, true));
+        // Like icon, both counts and the header's request params are shared with the partial
+        // refresh.
+        bindPostState(headerLayout, post, genderImage, signatureText, levelText);
+        if (showCover) {
+            AgreementHelper.loadUserAvatar(new ImageLoadRequest(avatarImage, post.getUsername(), context));
+        } else {
+            // buildFullUrl may return null, in which case no preview is attached.
+            String fullUrl = com.ralreria.center.api.ImageLoader.buildFullUrl(post.getAuthorIcon());
+            if (fullUrl != null) {
+                ArrayList<String> fullUrls = new ArrayList<>();
+                fullUrls.add(fullUrl);
+                AgreementHelper.previewImage(fullUrls, 0, avatarImage, context);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a post row that can change while the row stays on screen: the like icon,
+     * the like and comment counts, and the request params of the header layout. Full and partial
+     * binds both come through here, so a row ends up the same whichever of them drew it last.
+     */
+    private void bindPostState(RelativeLayout headerLayout, PostBean post, ImageView likeImage, TextView likeText, TextView commentText) {
+        boolean liked = post.getLikeStatus() == 1;
+        if (liked) {
+            likeImage.setBackgroundResource(R.drawable.like_red);
+        } else {
+            likeImage.setBackgroundResource(R.drawable.like_white);
+        }
+        shownLiked.put(likeImage, liked);
+        likeText.setText(String.valueOf(post.getLikeSum()));
+        commentText.setText(String.valueOf(post.getCommentSum()));
         // Puts the username, post id, account id and current like status into the builder's title,
         // body, url and timeout slots, in that order, for the header layout.
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
@@ -248,38 +281,42 @@
         builder.withTimeout(post.getLikeStatus());
         RequestParams params = builder.build();
         AgreementHelper.bindRequestParams(headerLayout, context, params);
-        if (showCover) {
-            AgreementHelper.loadUserAvatar(new ImageLoadRequest(avatarImage, post.getUsername(), context));
-        } else {
-            // buildFullUrl may return null, in which case no preview is attached.
-            String fullUrl = com.ralreria.center.api.ImageLoader.buildFullUrl(post.getAuthorIcon());
-            if (fullUrl != null) {
-                ArrayList<String> fullUrls = new ArrayList<>();
-                fullUrls.add(fullUrl);
-                AgreementHelper.previewImage(fullUrls, 0, avatarImage, context);
-            }
-        }
-    }
-
-    /**
-     * Used by the payload path to refresh only like and comment state. The like icon and animation
-     * change only when the post is liked; otherwise the icon is left as it was.
+    }
+
+    /**
+     * Used by the payload path to refresh only like and comment state. The like animation plays
+     * only when the icon was not drawn as liked before, so a new comment count on a liked post
+     * does not replay it.
      */
     private void bindCompactItem(RelativeLayout nonAvatarHeader, final PostBean post, ImageView likeImage, TextView likeText, TextView commentText) {
-        if (post.getLikeStatus() == 1) {
-            likeImage.setBackgroundResource(R.drawable.like_red);
+        // Read before bindPostState, which overwrites the entry with the new status.
+        boolean wasLiked = Boolean.TRUE.equals(shownLiked.get(likeImage));
+        bindPostState(nonAvatarHeader, post, likeImage, likeText, commentText);
+        if (post.getLikeStatus() == 1 && !wasLiked) {
             AgreementHelper.playLikeAnimation(context,likeImage);
         }
-        likeText.setText(String.valueOf(post.getLikeSum()));
-        commentText.setText(String.valueOf(post.getCommentSum()));
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.withTitle(post.getUsername());
-        builder.withBody(post.getPostId());
-        builder.withUrl(post.getAccountId());
-        // Unlike bindItem, the timeout slot here is always 1 rather than the post's like status.
-        builder.withTimeout(1);
-        RequestParams params = builder.build();
-        AgreementHelper.bindRequestParams(nonAvatarHeader, context, params);
+    }
+
+    /**
+     * Loads the top ad image and sets its tap handler, for full and partial binds alike. Without
+     * setAdInfo, the top row keeps its inflated content and gets no click handler.
+     */
+    private void bindTopImage(SingleImageHolder singleImageHolder) {
+        if (adImageUrl == null) {
+            return;
+        }
+        ImageLoader.loadImageFitXYTagged(context, adImageUrl, singleImageHolder.iconImage);
+        LogUtil.log("加载广告图片--->",adImageUrl);
+        singleImageHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When adTarget holds the literal text "null", the tap does nothing.
+                if ("null".equals(adTarget)) {
+                    return;
+                }
+                openAdTarget();
+            }
+        });
     }
 
     /**
@@ -391,6 +428,10 @@
         }
     }
 
+    /**
+     * Sends no change notification. The new image appears the next time the top row is bound, with
+     * or without a payload.
+     */
     public void setAdInfo(String img,String type,String url) {
         adImageUrl = img;
         adType = type;
@@ -442,9 +483,11 @@
         // The base call runs the empty two-argument bind, so all the work is done below.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            // An empty payload list means a full bind. The top image and footer rows get nothing
-            // in this branch.
-            if (getItemViewType(position) != ItemType.TYPE_FOOTER.ordinal() && getItemViewType(position) != ItemType.TOP_IMG.ordinal()) {
+            // An empty payload list means a full bind. Only the footer row gets nothing in this
+            // branch.
+            if (getItemViewType(position) == ItemType.TOP_IMG.ordinal()) {
+                bindTopImage((SingleImageHolder) holder);
+            } else if (getItemViewType(position) != ItemType.TYPE_FOOTER.ordinal()) {
                 if (getItemViewType(position) == ItemType.TYPE_NORMAL.ordinal()) {
                     ProfileHolder profileHolder = (ProfileHolder) holder;
                     bindItem(position - 1, profileHolder.avatarImage, profileHolder.nameText, profileHolder.locationText, profileHolder.badgeImage, profileHolder.vipImage, profileHolder.levelText, profileHolder.signatureText, profileHolder.bioText, profileHolder.headerLayout, profileHolder.genderImage, profileHolder.footerLayout);
@@ -502,24 +545,7 @@
                     bindCompactItem(nonAvatarhProfileFullHolder.headerLayout, post, nonAvatarhProfileFullHolder.genderImage, nonAvatarhProfileFullHolder.signatureText, nonAvatarhProfileFullHolder.levelText);
                     break;
                 case 0:
-                    // Without setAdInfo, the top row keeps its inflated content and gets no click
-                    // handler.
-                    if(adImageUrl==null){
-                        return;
-                    }
-                    SingleImageHolder singleImageHolder = (SingleImageHolder) holder;
-                    ImageLoader.loadImageFitXYTagged(context, adImageUrl, singleImageHolder.iconImage);
-                    LogUtil.log("加载广告图片--->",adImageUrl);
-                    singleImageHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When adTarget holds the literal text "null", the tap does nothing.
-                            if("null".equals(adTarget)){
-                                return;
-                            }
-                            openAdTarget();
-                        }
-                    });
+                    bindTopImage((SingleImageHolder) holder);
                     break;
             }
         }
